Loading further courses in the classroom screen goes wrong when requests overlap. A second pull can start while the first page is still on its way, and a page can arrive after a refresh has replaced the list, so courses are skipped or shown twice. The footer can also be pulled when the payload has no list left to page. Ask for one page at a time, keep the footer open until its answer arrives, ignore answers and errors for a replaced list, and allow pulling only when the payload reports a further page.

The paging state today is two fields, `page` and `isRecommend`, and both `refresh()` and `loadMore()` write `page`. `loadMore()` raises `page` before it sends the request, closes the footer with `finishLoadMore()` straight away, and lowers `page` again if the request fails. That bookkeeping is only right if exactly one request is in flight and nothing else touches the counter in the meantime. Neither condition is enforced.

The first broken case is two quick pulls. Because the footer closes before any answer arrives, the user can pull again at once. Starting from `page` 1, the first pull raises it to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If the request for page 2 fails, `page` drops to 2. If page 3 then arrives, it goes to the study view and `page` stays at 2. The next pull asks for page 3 a second time, and page 2 is never requested again.

The second broken case is a refresh that overtakes a load-more request. A pull sets `page` to 2 and asks for page 2, then a refresh succeeds and sets `page` back to 1. If the older request now fails, `page--` makes it 0, so the next pull asks for page 1, which the refresh has just delivered. If the older request succeeds instead, its courses are handed to the study view on top of the fresh data while `page` stays at 1, and the next pull asks for page 2 again.

There is a worse variant of that second case. The refresh may also flip `isRecommend`, for example when the new payload has no special or normal courses. A late answer from `normalMore` is then passed to `setLoadMoreNormal` although the screen now pages the recommend list, and the page counts in that answer decide whether the footer is enabled for a list they do not describe.

The third problem is in how the refresh sets the footer. It calls `setEnableLoadMore` when the normal list has records, when the recommend list is chosen, and when all three lists are empty. A payload with special courses and an empty normal list matches none of these, so the footer keeps whatever setting it had before. As `onViewCreated` enables it up front, the first such payload leaves it on, and a pull asks for page 2 of a normal list that has no records.

All three come from the same gap: nothing records whether a request is pending, which list it belongs to, or whether a further page exists. I therefore add that state next to the existing fields. `hasMore` holds whether a further page was reported, `isLoadingMore` whether an answer is awaited, and `listVersion` which generation of the list is on screen. `page` changes its meaning slightly, from the page last asked for to the last page that actually arrived.

With that meaning the rollback disappears. `loadMore()` asks for `page + 1`, and `page` moves on only when the page has been handed to the study view. A failure has nothing to undo. In the first example the second pull returns early because `isLoadingMore` is true, the failure of page 2 leaves `page` at 1, and the next pull asks for page 2 again.

For the overtaken request I capture `listVersion` when the request is sent and compare it when the answer comes. In the second example the refresh raises the version, for instance from 1 to 2, and sets `page` to 1. The older answer still carries version 1, so it returns before touching the list, the counter, the footer or the toast. The next pull asks for page 2 exactly once. Leaving out the error toast is deliberate, since the message would concern a list the user no longer sees.

A simpler idea would be to block loading only with the pending flag and clear it on refresh, without a version. That fails as soon as the user pulls again after the refresh: the old answer would arrive while the flag is true for the new request and would be taken for it. Cancelling the old request would also work, but `recommendMore` and `normalMore` are used here with a page and a callback only, and cancellation would probably need a change in the view model. Comparing a number keeps the work in this screen.

I raise the version when a refresh brings data, not when it starts. If a refresh is still running when the pending page arrives, that page belongs to the list on screen and is worth showing, and the refresh replaces everything afterwards anyway. If the refresh fails or returns an empty payload, the old list is still the current one, so the pending page and the counter have to stay valid. This is why the restart sits after the null check in `onSuccess`.

The refresh decisions move into one function that always sets every paging field. I keep the condition for choosing the recommend list as it stands, including that a null `records` inside a non-null `normal` does not count as empty, because the study view probably makes its own choice on similar terms and I do not want the two to drift apart. What changes is the outcome when no list qualifies: `hasMore` becomes false and the footer is turned off. For the payload with special courses and no normal records, the pull to page 2 can no longer happen. With normal at `current` 1 of `pages` 3 the footer is on as before, and at 3 of 3 it is off.

The footer now stays open until the answer arrives, which is visible to users and is the honest signal that something is loading. It also means each path has to close it. The common handler does so after success and failure, and a refresh with data calls `finishLoadMore()` every time, since it may have overtaken a pending page whose answer will be ignored. Until now the refresh called it only when all lists were empty. This relies on the view model always invoking its callback, which it probably does but which is worth checking; otherwise the footer and the pending flag would wait for the next refresh.

The two load-more branches do the same work apart from the request and the setter on the study view, so I let both end in one handler that receives the setter as a lambda. That keeps the version check in a single place, so neither list can miss it. A null result still compares 0 with 0 and ends the list. In `onViewCreated` the footer takes its setting from `hasMore`, which is false until a refresh has brought data, and which stays correct even if the first answer were delivered before that line runs. The public methods that the schedule view and the card click handler reach through their reference to this activity are not involved.

A test should drive the screen with answers it can release in any order, which probably needs a way to substitute the view model. It should pin down that two pulls before an answer send one request, that a failure followed by a pull repeats the same page number, and that a page released after a refresh changes neither the list nor the next page number, for success and failure alike. It should also cover a pull made after the refresh while the old answer is still outstanding, a payload with only special courses, and a failed refresh that leaves a pending page valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom screen that loads one combined payload through the view model and passes its
- * parts to a header view, a points view, a schedule view and a study list. refresh() resets paging
- * and decides whether later pages come from the normal list or the recommend list; loadMore()
- * reads that choice through isRecommend. Pull-to-refresh, status view taps, two event bus events
+ * parts to a header view, a points view, a schedule view and a study list. A refresh that brings
+ * data restarts paging and decides whether later pages come from the normal list or the recommend
+ * list; loadMore() reads that choice through isRecommend, asks for one page at a time and ignores
+ * a page that belongs to a list which a refresh has replaced.
+ * Pull-to-refresh, status view taps, two event bus events
  * and returning after a purchase-related tap all lead back to refresh(). Header drag and scroll
  * callbacks fade the nav bar background and swap two mask images, and public methods let child
  * views trigger schedule, message-read, link and recommend-close requests.
@@ -47,8 +49,16 @@
     // Read from the intent in onViewCreated; stays null when the screen is started without the
     // extra.
     var courseId: String? = null
-    // Reset to 1 by a successful refresh, incremented before each load-more request and
-    // decremented again if that request fails.
+    // Whether a page after the last one shown was reported; false until a refresh brings data.
+    private var hasMore = false
+    // True from sending a load-more request until its answer arrives or a refresh replaces the
+    // list.
+    private var isLoadingMore = false
+    // Raised each time a refresh replaces the course list, so that the answer to an older
+    // load-more request can be recognised and ignored.
+    private var listVersion = 0
+    // The last page handed to the study view: 1 after a refresh that brought data, and moved on
+    // only when a further page has arrived.
     private var page = 1
     // Set to true only when special and normal are both empty and recommend has records; loadMore
     // uses it to pick recommendMore over normalMore.
@@ -70,9 +80,9 @@
         // The first request starts before any listener is attached, so the screen loads as soon as
         // the view exists.
         refresh()
-        // Enabled up front; refresh's success handler later narrows this from the returned page
-        // counts.
-        srlClassRoom.setEnableLoadMore(true)
+        // Follows the paging state, so the footer stays off until a refresh has reported a
+        // further page.
+        srlClassRoom.setEnableLoadMore(hasMore)
         srlClassRoom.setMoveListener(object :JDCourseClassRoomRefreshLayout.OnHeaderMoveListener{
             override fun onDrag(offset: Int, maxDragHeight: Int) {
                 // With maxDragHeight 200, an offset of 100 or more shows the loading indicator in
@@ -180,48 +190,13 @@
                 // refresh.
                 isClickBuyCourse = false
                 data ?: return
-                // Paging restarts only when data arrived; a failed refresh leaves page and
-                // isRecommend as they were.
-                page = 1
-                isRecommend = false
                 jd_class_room_top_view.setData(data)
                 roomIntegralView.setData(data.mineIntegral,data.studyTime)
                 jd_class_room_schedule.setData(data.schedule)
                 jd_class_room_study.setData(data)
-                // Load-more follows the normal list only when it has records, e.g. current 1 of
-                // pages 3 keeps it enabled and 3 of 3 disables it.
-                data.normal?.let {
-                    if (!it.records.isNullOrEmpty()){
-                        if (it.current < it.pages){
-                            srlClassRoom.setEnableLoadMore(true)
-                        }else{
-                            srlClassRoom.setEnableLoadMore(false)
-                        }
-                    }
-                }
-                // With no special and no normal courses, paging switches to the recommend list and
-                // its own page counts.
-                if ((data.special == null || data.special?.seed_courses?.isEmpty() == true)
-                    && (data.normal == null || data.normal?.records?.isEmpty() == true)
-                    && data.recommend != null
-                    && !data.recommend?.records.isNullOrEmpty()){
-                    isRecommend = true
-                    data.recommend?.let {
-                        if (it.current < it.pages){
-                            srlClassRoom.setEnableLoadMore(true)
-                        }else{
-                            srlClassRoom.setEnableLoadMore(false)
-                        }
-                    }
-                }
-
-                // With all three lists empty, the footer is closed and load-more is turned off.
-                if ((data.special == null || data.special?.seed_courses?.isEmpty() == true)
-                    && (data.normal == null || data.normal?.records?.isEmpty() == true)
-                    && (data.recommend == null || data.recommend?.records?.isEmpty() == true)){
-                    srlClassRoom.finishLoadMore()
-                    srlClassRoom.setEnableLoadMore(false)
-                }
+                // Paging restarts only when data arrived; after an empty payload or a failed
+                // refresh it stays with the list that is still on screen.
+                restartPaging(data)
             }
 
             override fun onFail(error: Throwable) {
@@ -231,6 +206,31 @@
                 QSToastUtil.show(error.message)
             }
         })
+    }
+
+    /**
+     * 刷新数据替换列表后，重置分页状态
+     */
+    private fun restartPaging(data: JDCourseClassRoomBean) {
+        val normal = data.normal
+        val recommend = data.recommend
+        // The recommend list is paged only when there are no special and no normal courses.
+        isRecommend = (data.special == null || data.special?.seed_courses?.isEmpty() == true)
+                && (normal == null || normal.records?.isEmpty() == true)
+                && !recommend?.records.isNullOrEmpty()
+        // Current 1 of pages 3 leaves more to load, 3 of 3 does not. A normal list without records
+        // has nothing to page, even when there are special courses.
+        hasMore = if (isRecommend) {
+            recommend != null && recommend.current < recommend.pages
+        } else {
+            normal != null && !normal.records.isNullOrEmpty() && normal.current < normal.pages
+        }
+        page = 1
+        listVersion++
+        isLoadingMore = false
+        // The footer may still be open for a page of the replaced list, whose answer is ignored.
+        srlClassRoom.finishLoadMore()
+        srlClassRoom.setEnableLoadMore(hasMore)
     }
 
     private fun onPageScroll() {
@@ -249,40 +249,50 @@
      * 加载更多
      */
     private fun loadMore() {
-        // The counter moves before the request so the callback's page matches what was asked for.
-        page++
+        // One page at a time: the answer that is still awaited closes the footer for this pull too.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        if (isRecommend){
+            vm.recommendMore(page + 1) { isSuccess, data, error ->
+                // A null result compares 0 < 0 and disables load-more.
+                val more = (data?.current?:0) < (data?.pages?:0)
+                onMoreLoaded(version, isSuccess, more, error?.message) {
+                    jd_class_room_study.setLoadMoreRecommend(data)
+                }
+            }
+        }else{
+            vm.normalMore(page + 1) { isSuccess, data, error ->
+                val more = (data?.current?:0) < (data?.pages?:0)
+                onMoreLoaded(version, isSuccess, more, error?.message) {
+                    jd_class_room_study.setLoadMoreNormal(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理加载更多的返回结果
+     */
+    private fun onMoreLoaded(version: Int, isSuccess: Boolean, more: Boolean, message: String?, showPage: () -> Unit) {
+        // A refresh has replaced the list since the request was sent. It has also closed the
+        // footer, so neither the page nor its error is of any use now.
+        if (version != listVersion) {
+            return
+        }
+        isLoadingMore = false
+        if (isSuccess) {
+            showPage()
+            page++
+            hasMore = more
+        } else {
+            // page has not moved, so the next pull asks for the same page again.
+            QSToastUtil.show(message)
+        }
         srlClassRoom.finishLoadMore()
-        if (isRecommend){
-            vm.recommendMore(page) { isSuccess, data, error ->
-                if (isSuccess) {
-                    jd_class_room_study.setLoadMoreRecommend(data)
-                    // A null result compares 0 < 0 and disables load-more.
-                    if((data?.current?:0) < (data?.pages?:0)){
-                        srlClassRoom.setEnableLoadMore(true)
-                    }else{
-                        srlClassRoom.setEnableLoadMore(false)
-                    }
-                }else{
-                    // Rolls back the increment so the next attempt asks for the same page.
-                    page--
-                    QSToastUtil.show(error?.message)
-                }
-            }
-        }else{
-            vm.normalMore(page) { isSuccess, data, error ->
-                if (isSuccess) {
-                    jd_class_room_study.setLoadMoreNormal(data)
-                    if((data?.current?:0) < (data?.pages?:0)){
-                        srlClassRoom.setEnableLoadMore(true)
-                    }else{
-                        srlClassRoom.setEnableLoadMore(false)
-                    }
-                }else{
-                    page--
-                    QSToastUtil.show(error?.message)
-                }
-            }
-        }
+        srlClassRoom.setEnableLoadMore(hasMore)
     }
 
     /**
